The list of selected items does not reliably return to where the user left it. A restore request is lost if it arrives before the list has items or while the screen has no view, and a pause before the items arrive overwrites the last good position. When the system ends the process, the position we keep goes with it. A restore that was asked for should take effect as soon as there are items, an unloaded list should never replace a good position, and a screen recreated in a new process should return to its old place.

The position of this list lives in `selectedRecyclerState`, a top-level variable. `onPause` fills it from the layout manager, and the receiver hands it back when "RESTORE_STATE_SELECTED" arrives. That works when the broadcast finds a view and a list that already has rows. I see three ways to miss that moment, and all three end with the user at the wrong place.

The first is the receiver itself. It calls `requireView()` inside a `try` whose `catch` does nothing, so a broadcast that arrives while the fragment has no view is swallowed. Nothing remembers that a restore was wanted. When the view is built later, the request is already gone.

The second is an empty list. The receiver passes the state to the layout manager without asking whether the adapter holds anything. The layout manager is probably a `LinearLayoutManager`, set up in the layout resource. That class keeps a restored state only until the next completed layout, so a pass over zero rows uses it up. The rows that come afterwards start at the top.

The third is `onPause`, which assigns unconditionally. If the user leaves before `selItems` has delivered, the layout manager has no rows to take an anchor from, and a state without a position replaces the good one. Beyond that, a top-level variable dies with the process, and the fragment puts nothing of its own into the instance state. In a new process the condition `selectedRecyclerState != null` is then false until the next pause, so even a well-timed broadcast is skipped.

The common cause is that the restore is tied to the instant of the broadcast rather than to the list being ready. I therefore treat the broadcast as a request. `restorePending` records it, and `restoreListPosition` carries it out once there is a view and the adapter's `itemCount` is above zero. The receiver sets the flag and tries at once, so a filled list is still restored during the broadcast, as it is now. If either condition fails, the flag stays set and the next arrival of items tries again.

To learn about that arrival I register a `RecyclerView.AdapterDataObserver` on the adapter and react to `onChanged` and `onItemRangeInserted`. The alternative is to restore in the `selItems` observer right after `submitList`, but a list adapter may compute its differences in the background, so the rows need not be there when the call returns. A completion callback on `submitList` would depend on which overloads `AdapterSelectedList` offers, which would have to be checked. The data observer needs only what every RecyclerView adapter has. It also runs before the layout pass that shows the new rows, so there should be no visible jump.

With the checks in `restoreListPosition`, the silent `catch` has no job left. A missing view, a missing list view and a missing layout manager are all handled by null-safe calls. I prefer that to catching every `Exception`, because the absent view is an expected state here and is now acted on later instead of being ignored.

For `onPause` I need to tell a list that is not loaded yet from one that is truly empty. Testing `itemCount` alone would mix them up: after the user removes every selected item, an old position would survive for no reason. So `listDelivered` becomes true when `selItems` first delivers, and goes back to false each time the list is set up for a new view. The state is replaced only if the list has been delivered and no restore is pending. While one is pending, the older state is still the true position, because the user has had no rows to scroll.

For process death, `onSaveInstanceState` writes the current state into the bundle and `onCreate` reads it back, but only when the top-level variable is null. In a living process the variable is at least as fresh as the bundle, so it wins. When the bundle does supply the state, I set `restorePending` as well. I cannot assume that anyone sends the broadcast to a recreated screen, and returning to the old place is what the user expects there. This happens before the receiver is registered, so a broadcast can never meet a half-prepared fragment. `selectedRecyclerState` keeps its name, type and visibility, since other code may read it. `ActivityContainer` only checks whether the shown fragment is a `FragmentSelected`, which this does not touch.

Take a saved anchor at row 12 and a broadcast that arrives after the empty list has been laid out, followed by 30 items. Under the present lines the state goes to a layout manager with no rows, is probably spent there, and the list opens at row 0. Under the new lines `itemCount` is 0, so `restoreListPosition` returns with the request still pending. When the 30 items are inserted it runs again, clears the flag and restores row 12. If the user pauses before the items come, the present code overwrites row 12 with a state that has no anchor, while the new code leaves it alone.

Some edges remain. If the new list is shorter than the saved position, say 5 items against row 12, the layout manager decides what to do, and a `LinearLayoutManager` ignores an anchor out of range. If a delivered list is empty and stays so, the request remains pending and applies to the first items that appear. That is acceptable, because an empty first delivery cannot be told from one that is still being filled. A broadcast with no saved state is skipped as before. An observer left on the adapter of a destroyed view does no harm, since `restoreListPosition` always looks up the current view.

Tests should pin down the order of events. One sends the broadcast before any items and expects the saved row once they arrive. One sends it while the fragment has no view. One pauses before the first delivery and expects `selectedRecyclerState` to be unchanged. One sets `selectedRecyclerState` to null, recreates the fragment from its instance state and expects the old row without a broadcast. A last one restores into a filled list, so that today's ordinary path stays covered.

@@ -2,7 +2,8 @@
  * Shows the selected items from the view model's selItems LiveData and opens the info screen when
  * showLook emits an event not yet handled. It follows the same save and restore scheme for list
  * position as the main list, using its own top-level variable and its own "RESTORE_STATE_SELECTED"
- * action. A restore happens only when that broadcast arrives and a state has been saved. Here the
+ * action. A restore asked for by that broadcast waits until the list has items. The saved state also
+ * goes into the instance state, from which a new process restores it without the broadcast. Here the
  * observers are attached before the adapter, and the inflated view is passed into the list setup.
  */
 package invi.sibleit.emframe55
@@ -24,13 +25,22 @@
 import androidx.recyclerview.widget.SimpleItemAnimator
 import org.koin.android.viewmodel.ext.android.viewModel
 
+// Key of the list position in the fragment's instance state.
+private const val SELECTED_STATE_KEY = "selectedRecyclerState"
+
 /**
  * Top-level, so the saved state outlives this fragment instance; it is null until onPause first
- * runs.
+ * saves a position or onCreate finds one in the instance state.
  */
 var selectedRecyclerState: Parcelable? = null
 class FragmentSelected : Fragment() {
     private val viewModel: ViewModelSelected by viewModel()
+
+    // True from the moment a restore is asked for until it has been carried out.
+    private var restorePending = false
+
+    // True once selItems has delivered a list to the current view.
+    private var listDelivered = false
 
     private  val receiver: BroadcastReceiver =
         object : BroadcastReceiver() {
@@ -38,15 +48,10 @@
                 val action = intent?.action
                 // The restore is skipped when no state has been saved yet.
                 if (action == "RESTORE_STATE_SELECTED" && selectedRecyclerState != null ) {
-                    // The catch covers a broadcast that arrives while the fragment has no view,
-                    // where requireView throws.
-                    try {
-                        val recyclerView = requireView().findViewById<RecyclerView>(R.id.selectedList)
-                        val layoutManager = recyclerView.layoutManager
-                        layoutManager?.onRestoreInstanceState(selectedRecyclerState)
-                    }catch (ex : Exception) {
-                        //ignore
-                    }
+                    // Remembered first, so a broadcast that arrives while the fragment has no view
+                    // or the list has no items is carried out later.
+                    restorePending = true
+                    restoreListPosition()
                 }
             }
         }
@@ -60,6 +65,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // In a new process the top-level variable starts as null. The state from the instance
+        // state then takes its place and is restored without waiting for a broadcast.
+        if (selectedRecyclerState == null) {
+            selectedRecyclerState = savedInstanceState?.getParcelable<Parcelable>(SELECTED_STATE_KEY)
+            restorePending = selectedRecyclerState != null
+        }
         val filter = IntentFilter().apply {
             addAction("RESTORE_STATE_SELECTED")
         }
@@ -85,8 +96,30 @@
         super.onPause()
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.selectedList)
         val layoutManager = recyclerView.layoutManager
-        // Runs on every pause and replaces the earlier state.
-        selectedRecyclerState= layoutManager?.onSaveInstanceState()
+        // Replaces the earlier state, except while the list is not delivered yet or a restore is
+        // pending: the earlier state is then still the user's last position.
+        if (listDelivered && !restorePending) {
+            selectedRecyclerState= layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the position for the case that the process ends and takes the variable with it.
+        selectedRecyclerState?.let { outState.putParcelable(SELECTED_STATE_KEY, it) }
+    }
+
+    /**
+     * Carries out a pending restore once there is a view and the list has items. Until then the
+     * request stays pending, because a state restored into an empty list is lost.
+     */
+    private fun restoreListPosition() {
+        if (!restorePending) return
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.selectedList) ?: return
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+        restorePending = false
+        recyclerView.layoutManager?.onRestoreInstanceState(selectedRecyclerState)
     }
 
     private fun setupRecyclerView(view: View) {
@@ -96,10 +129,18 @@
         val selectedItems = view.findViewById<RecyclerView>(R.id.selectedList)
         selectedItems.adapter = adapter
         (selectedItems.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        // Called when items are really in the adapter, before they are laid out.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreListPosition()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreListPosition()
+        })
+        listDelivered = false
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed and
         // each recreated view adds just one.
         viewModel.selItems.observe(viewLifecycleOwner, Observer {
             adapter.submitList(it)
+            listDelivered = true
         })
     }
 
